When a live channel row is bound, its image slots are emptied after the channel image has already been requested, so a picture that is delivered straight away is wiped and the row stays blank. Rows should keep their own channel's picture and never show a recycled one.

In getView the branch on the language calls getLoadImage1 with either holder.iv or holder.iv1, sets which of ly1 and ly2 is visible, and only then does resetViews(holder) run. resetViews calls setImageBitmap(null) on both slots, so it also empties the slot that has just been handed to the loader. The clearing is there for recycled rows, which still hold the previous channel's picture, but it comes at the wrong moment: it cannot tell an old bitmap from one the loader has just put in.

How often this shows depends on getLoadImage1. If it only delivers later through the main thread, the picture lands after getView returns and survives. If it sets something on the view during the call, as it probably does for an image it already has at hand, that is lost. I still have to check which it does, but the adapter should be right in both cases. Dropping resetViews is no answer, because a slow or failed load would then leave the previous channel's picture in place.

I could move the reset above the branch, but I prefer to let the branch choose only the slot and the containers, then clear both slots, then make a single load call. That leaves one place where the order matters instead of two calls that both have to follow the reset. The containers now get their visibility before the load rather than after it, all within the same getView call, so nothing is drawn in between. The arguments to getLoadImage1 stay the same apart from the variable that carries the slot. UILiveActivity constructs two of these adapters, and the constructor is not involved.

Take the language "alb" and a loader that sets bitmap B at once. Today holder.iv goes to B and then to null, so the row fades in empty. With the new order it goes to null and then to B, and holder.iv1 stays null. For any other language the same holds with holder.iv1 as the target. A test should bind a recycled row with a loader that delivers immediately and expect the new picture, then bind one with a loader that never delivers and expect both slots empty.

@@ -85,6 +85,11 @@
 		return position;
 	}
 	
+	/**
+	 * Empties both image slots so that a recycled row does not keep the previous channel's image.
+	 * Call it before an image load is started for the row, never after, or it wipes an image that
+	 * the load has already set.
+	 */
 	private void resetViews(ViewHolder viewHolder){
 		viewHolder.iv.setImageBitmap(null);
 		viewHolder.iv1.setImageBitmap(null);
@@ -142,19 +147,20 @@
 		
 		// In the alb language the image goes into iv and the ly2 container is shown; every other
 		// language uses iv1 and ly1.
+		RecyclingImageView imageView;
 		if("alb".equals(MyLanguage.getInstance().getLgage())){
-			UCNTVUtils.getLoadImage1(context.getCacheDir().getPath(), data.getChannelImgUrl(), holder.iv);
-			
+			imageView = holder.iv;
 			holder.ly1.setVisibility(View.GONE);
 			holder.ly2.setVisibility(View.VISIBLE);
 		}else{
-			UCNTVUtils.getLoadImage1(context.getCacheDir().getPath(), data.getChannelImgUrl(), holder.iv1);
-			
+			imageView = holder.iv1;
 			holder.ly1.setVisibility(View.VISIBLE);
 			holder.ly2.setVisibility(View.GONE);
 		}
 		
+		// The load comes after the reset, so an image it sets at once stays in the row.
 		resetViews(holder);
+		UCNTVUtils.getLoadImage1(context.getCacheDir().getPath(), data.getChannelImgUrl(), imageView);
 		
 		startAnimation(holder.iv, holder.iv1, holder.tv1, holder.tv2);
 
